Users on multi-domain setups often type their login as "DOMAIN\name" or "name@domain" out of habit. The authentication manager takes that text as the user name exactly as typed. The qualifier then ends up in the signed token, in the saved credentials and in the name reported to the host. Meanwhile the domain picked in the dialog is kept even when it contradicts what was typed.

We want an opt-in setting that recognises both forms and splits them into a plain user name and a domain. The domain should take the spelling of a known account entry when one matches. When the setting is off, nothing changes.

Today onDialogOk receives a user name, password and domain from the dialog. It computes authToken with UtilityEvent.makeSignatureWith(baseUrl, userName, password), then turns a null domain into an empty string. It then publishes all three values through the setters, saves them and reports userName through callback.onUserSelected. Nothing looks inside the name. If someone types "corp\jdoe" while the account choice shows "LAB", the manager stores user "corp\jdoe" with domain "LAB". It signs over "corp\jdoe" and tells the host that "corp\jdoe" logged in. The two pieces of information disagree, and the one the user typed deliberately is the one that gets mangled into the name.

I know the dialog lowercases the name field before it calls onDialogOk. So any qualifier typed in the name arrives in lower case, while the account choice is filled from the tokens list in whatever spelling setTokens received. That matters for a fix: a split-out domain "corp" should become the token "CORP" when such a token exists. Otherwise the saved domain would not match the choice the dialog tries to select from getDomain() on the next prompt.

I want this to be an option that is off by default. Existing deployments may have user names that legitimately contain an at sign, such as e-mail style logins. Those must keep reaching the signature and the host untouched. So I add a public boolean field next to autoLogin, defaulting to false, with a setter and getter in the style of setPasswordSaved. With the flag off, every path behaves exactly as now.

The splitting lives in one helper that returns a two-element array of domain and name, or null when the name should be left alone. It returns null when the option is off, when the name is null, when there is no separator, or when either side would be empty. A backslash wins over an at sign because the down-level form is unambiguous. With "corp\j@x", the domain is "corp" and the name is "j@x". For the at-sign form I split at the last at sign, so "j@x@lab" gives name "j@x" and domain "lab". Returning null on an empty part means "corp\" or "@lab" is kept as typed, which is what happens today. A second small helper walks tokens and returns the first entry equal to the domain ignoring case, or the domain unchanged when none matches. tokens starts as an empty array, so the loop simply falls through when setTokens was never called. I also skip null entries defensively.

I considered putting the split inside setUserName so that every caller gets it. But DropletApplet2 reads the name and writes it back with setUserName, and other code sets names directly. Having a setter silently change the domain as a side effect would be surprising and would make the order of setUserName and setDomain significant. So I apply the split only at the three points where a name enters from the outside: the dialog result, the prompt request, and the stored or default credentials.

In onDialogOk the null check on domain has to move ahead of the signature. The split may overwrite domain, and the signature must be computed over the plain name. makeSignatureWith only takes baseUrl, userName and password, so moving the domain normalisation earlier does not change what it computes when the option is off. The empty-name check at the top stays first. By the time the split runs, userName is non-empty, and a successful split guarantees a non-empty plain name. After the split, setUserName, setDomain, saveCredentials and onUserSelected all see the plain name and the resolved domain. A qualifier typed in the name deliberately overrides the account choice.

Here is an example with the option on and tokens "CORP" and "LAB". The dialog hands over "corp\jdoe" with domain "LAB". Today that yields userName "corp\jdoe", domain "LAB", a signature over "corp\jdoe", and onUserSelected("corp\jdoe"). After the change it yields userName "jdoe", domain "CORP", a signature over "jdoe", and onUserSelected("jdoe"). With "jdoe@lab" and the choice "CORP", the result is "jdoe" with domain "LAB". With the option off, both inputs behave exactly as they do today.

loadStoredCredentials sets the name from defaultUser or res[0], then the password and res[2] as domain. I apply the split after setDomain(res[2]), so a qualified default user such as "CORP\jdoe" passed in by the host overrides the stored domain. A name saved in qualified form before the option was turned on also gets cleaned up on the next load. res[0] could be null if the store returns nothing useful; the helper tolerates null. Any exception from the array access still happens inside loadStoredCredentials, so the fPasswordLoaded handling in onAuthenticationRequest is unaffected.

In onAuthenticationRequest the userName argument goes straight to promptLogin. A host that passes "corp\jdoe" there would show the qualified name in the field. The field would then come back through onDialogOk and be split anyway, but the account choice would show the wrong domain in the meantime. So before prompting I split the argument, set the manager's domain from the qualifier, and pass the plain name. The dialog probably selects its account entry from getDomain() when prompting, as it does when it is built. The error re-prompt from onDialogOk passes an empty name, so it never splits.

The header comment says onDialogOk stores what was entered. That would be misleading once the option is on, so I mention the split there. I also extend the loadStoredCredentials comment, and I document the new field's default.

Nothing in the stored format changes. saveCredentials still writes name, password, domain and the auto-login flag through app.saveCredentials with the same key. Only the values differ, and only when the option is on. handleUrl still builds its "@" replacement from getUserName() and getPassword(). With the option on, that is now the plain name, which matches the name the signature was computed over in onDialogOk.

A caller will notice two things when it turns the option on. callback.onUserSelected receives the plain name, and getDomain may reflect the typed qualifier rather than the dialog choice. With the option off, the only visible additions are the new field and its accessors and helpers.

Tests should pin down several cases. Off by default: "corp\jdoe" passes through unchanged. On: "corp\jdoe" splits to "jdoe" with token spelling "CORP". "jdoe@lab" splits to "jdoe" with "LAB". "corp\j@x" splits at the backslash. An unknown domain "dev" stays "dev". "corp\", "@lab" and a plain "jdoe" stay unsplit, and a plain name keeps the dialog's domain. The empty-name re-prompt is unaffected. A qualified defaultUser overrides res[2] after loading. With no tokens set, the domain keeps the typed spelling.

@@ -2,7 +2,9 @@
  * Keeps one login's credentials and flags, drives a single LoginDialog and reports results through
  * an AuthenticationCallback. onAuthenticationRequest loads stored credentials the first time,
  * creates the dialog and prompts. onDialogOk stores what was entered, computes authToken, persists
- * the credentials and reports the user name. onDialogCancel reports an empty name. handleUrl turns
+ * the credentials and reports the user name. When splitQualifiedNames is on, a name entered as
+ * "DOMAIN\name" or "name@domain" is split first and only the plain name and its domain are used.
+ * onDialogCancel reports an empty name. handleUrl turns
  * a request string into either a ticket sent through the app's comms or a token passed to
  * onTokenReady. Access to the dialog field is guarded by synchronized(this), and the callback must
  * be set before onDialogOk, onDialogCancel or the token branch of handleUrl, because they call it
@@ -23,6 +25,11 @@
    public boolean passwordSaved = false;
    public String domain = "";
    public boolean autoLogin = false;
+   /**
+    * When true, a user name given as "DOMAIN\name" or "name@domain" is split into its domain and
+    * plain name before it is used. Off by default, so names are taken exactly as entered.
+    */
+   public boolean splitQualifiedNames = false;
    public URL loginUrl , helpUrl;
    public LoginDialog dialog;
    /**
@@ -94,6 +101,12 @@
           fDialog = dialog;
         else
           System.out.println("In DcAuthenticationManager OnAuthenicationRequest FDialog is null before we could call RunDialog.");
+      }
+      //show a qualified name as its plain part and preselect its domain
+      String[] fParts = splitQualifiedName(userName);
+      if(fParts != null){
+        setDomain(fParts[0]);
+        userName = fParts[1];
       }
       if(fDialog != null)
         fDialog.promptLogin(message, userName);
@@ -142,9 +155,16 @@
           System.out.println( "In DcAuthenticationManager OnDialogOk FDialog is null!");
       }
          
+      if(domain == null) domain = "";
+      // A qualified name overrides the domain chosen in the dialog, so the token, the stored
+      // credentials and the reported user all use the plain name.
+      String[] fParts = splitQualifiedName(userName);
+      if(fParts != null){
+        domain = fParts[0];
+        userName = fParts[1];
+      }
       // Uses whatever setBaseUrl stored, which is null if it was never called.
       authToken = UtilityEvent.makeSignatureWith(baseUrl, userName, password);
-      if(domain == null) domain = "";
       //publish credentials
       setUserName(userName);
       setPassword(password);
@@ -205,6 +225,7 @@
   /**
    * The returned array is read at indexes 0 to 3 (name, password, domain, auto-login text), so it
    * must have at least four entries. A non-empty defaultUser takes priority over the stored name.
+   * When splitQualifiedNames is on, a qualified name replaces the stored domain with its own.
    */
   public void loadStoredCredentials(){
     //load credentials
@@ -216,6 +237,12 @@
       setUserName(defaultUser);        
     setPassword(res[1]);
     setDomain(res[2]);
+    //a qualified name, passed in or stored earlier, carries its own domain
+    String[] parts = splitQualifiedName(getUserName());
+    if(parts != null){
+      setUserName(parts[1]);
+      setDomain(parts[0]);
+    }
     parseAutoLogin(res[3]);
   }  
   
@@ -288,6 +315,14 @@
      passwordSaved = inPasswordSaved;
    }
    
+   public void setSplitQualifiedNames(boolean inSplit){
+     splitQualifiedNames = inSplit;
+   }
+   
+   public boolean isSplitQualifiedNames(){
+     return splitQualifiedNames;
+   }
+   
    /**
     * Keeps the user name and domain but writes an empty password with both flags off.
     */
@@ -298,6 +333,46 @@
      saveCredentials();
    }
    
+   /**
+    * Splits "DOMAIN\name" or "name@domain" into {domain, name}. A backslash takes priority, and
+    * the at sign form splits at the last at sign. Returns null when splitQualifiedNames is off,
+    * the name is null, there is no separator or either part would be empty, so the caller keeps
+    * the name as it is.
+    */
+   public String[] splitQualifiedName(String name){
+     if(!splitQualifiedNames || name == null)
+       return null;
+     String sDomain;
+     String sUser;
+     int slash = name.indexOf('\\');
+     int at = name.lastIndexOf('@');
+     if(slash >= 0){
+       sDomain = name.substring(0, slash);
+       sUser = name.substring(slash + 1);
+     }
+     else if(at >= 0){
+       sUser = name.substring(0, at);
+       sDomain = name.substring(at + 1);
+     }
+     else
+       return null;
+     if(sDomain.equals("") || sUser.equals(""))
+       return null;
+     return new String[]{ matchDomainToken(sDomain), sUser };
+   }
+   
+   /**
+    * Returns the token that equals the domain ignoring case, so a lowercased qualifier takes the
+    * spelling offered in the account list; returns the domain unchanged when no token matches.
+    */
+   public String matchDomainToken(String sDomain){
+     for(int i = 0; i < tokens.length; i++){
+       if(tokens[i] != null && tokens[i].equalsIgnoreCase(sDomain))
+         return tokens[i];
+     }
+     return sDomain;
+   }
+   
    
 
    /**
